The doctor detail screen has wording that depends on the time of day: the Kakao button's quick-answer badge, and the recent-request banner that says how long ago someone asked. Both use the server time of the last redraw, so on a screen left open the badge can miss opening, lunch or closing time, and "방금 전" can stay long after it stops being true. Both should follow the server clock to within about a minute while the screen is open. The banner icon, now picked again on every redraw, should stay the same during a visit.

Two pieces of this screen make a claim about the present moment. The Kakao button carries a badge that is meant to appear only inside today's operating hours and outside lunch time. The rolling banner can say how long ago the last consultation request came in. Both get their answer from `ServerClock.getCurrentTime()`, called directly while the UI is being composed.

That call is the cause of the problem. It returns a plain value and not Compose state, so nothing tells Compose that the answer has gone stale. The badge and the banner text are worked out again only when something else triggers a recomposition, for instance a new `uiState`. On a screen that someone simply leaves open, that may not happen for a long time.

Take a doctor whose hours start at 09:00, with the screen opened at 08:59. Under the present lines `currentTimeValue` is 8 * 60 + 59, which is 539, while opening time corresponds to 540. The value stays at 539 however long the reader waits, so the badge is missing through the morning unless an unrelated state change happens. The opposite case is worse, because a screen opened just before closing keeps promising a quick answer after the hospital has closed.

The banner fails in the same way. Suppose `lastAskTime` is 10:00:00 and the screen is composed at 10:05:00. Then `elapsedSeconds` is 300, which is within the 600-second limit, so the text reads "방금 전". At 10:30:00 the correct value is 1800 seconds and the text should be "30분 전", yet the old wording remains on display. After 11:00:00 it should read "최근", and again nothing moves it there.

What I need is a server time that is itself Compose state. I add a small composable, `rememberServerTime`, which wraps `ServerClock.getCurrentTime()` in `produceState` and refreshes it in a loop. Any composable that calls it recomposes when the value changes. The loop belongs to the composition, so it is cancelled when the caller leaves the screen and needs no cleanup of its own.

The loop does not sleep for a fixed 60 seconds from the moment the screen opens. It waits for `60_000L` minus the milliseconds already spent in the current minute, so it wakes at the start of each server minute. Operating hours are written to the minute, and with the 08:59 example the value becomes 540 as soon as 09:00 begins. A free-running 60-second timer started at 08:59:40 would be 40 seconds late at every boundary. Ticking every second would also work, but it would recompose sixty times as often for text that never shows seconds.

The elapsed-time wording gains the same precision and no more. With a request at 10:00:30, the 600-second limit passes at 10:10:30, and the banner changes at the 10:11:00 tick, when 630 seconds give "10분 전". That is up to a minute late, which I accept for a phrase that is already rounded to whole minutes. I pass the time into `recentAskBannerText` as a parameter, so the function depends only on its arguments, and the thresholds and sentences stay as they are.

A time that is refreshed once a minute can be slightly older than the data next to it. If fresh data arrives at 10:05:40 with a request stamped 10:05:30, the held time may still be 10:05:00 and `elapsedSeconds` is negative. The existing comment says that a negative value also reads "방금 전", which is the right wording for a request that is seconds old. A `lastAskTime` that cannot be parsed still counts as time 0 and still ends up as "최근".

The banner block calls `bannerIcons.random()` inside composition, so every recomposition may swap the icon. Today that shows up as an occasional jump when some state changes. With a clock that recomposes the banner every minute, it would become a regular flicker that I had caused. I therefore pick the icon once with `remember` and hand it to the banner. The ask-count banner and the view-count banner are never shown together, so one icon serves both.

I considered a simpler fix, which is to remember the whole `banners` list keyed on the doctor and the banner state. It would settle the icon, but it would also freeze the elapsed text more firmly than now, because the incidental recompositions that sometimes correct it would stop having any effect. Remembering only the icon keeps the random choice stable and leaves the texts free to follow the clock.

Where the clock is read also matters. If I called `rememberServerTime` in the screen's `Column`, each tick would recompose that whole block, including whatever the pager lays out above the banner. I move the banner selection into its own composable, `doctorRollingBanner`, which collects `uiState` from the view model and reads the time itself. The selection rules move across unchanged: ask count first when a button is shown, the recent request only when both name and time exist, the view count otherwise, and nothing at all when neither applies.

For the badge, I read the time at the top of the section, before today's entry is looked up, and not inside the `if` that requires `dayFrom` and `dayTo`. The position is deliberate. If today has no hours, the inner block never runs, and a clock started there would never tick. The screen would then miss the change of day at midnight, when the lookup by `ServerClock.getDayOfWeek()` may start to find an entry. With the outer position, each tick repeats both the lookup and the comparison. The day and the held time could disagree for an instant around midnight, and the tick at 00:00 corrects that.

There is one limit I leave alone. `delay` does not advance while the device is in deep sleep, so on waking the held time can be old until the remaining wait runs out, which is at most a minute. Tying the clock to the lifecycle would close that gap, but it adds machinery for a short delay on labels that are approximate anyway.

A test should pin down the time arithmetic first. `recentAskBannerText` with a fixed request time should give "방금 전" at 600 seconds, "10분 전" at 601, "60분 전" at 3600 and "최근" at 3601. A Compose test with a controllable server clock, if `ServerClock` allows one, should open the screen at 08:59, move past 09:00 without touching `uiState`, and expect the badge to appear. A further check should let several minutes pass and confirm that the banner icon does not change while the recent-request text does.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -96,6 +97,7 @@
 import design.TitleNavigationBar
 import app.badge.underLineTabBlock
 import icons.AppIcons
+import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -134,6 +136,9 @@
         R.drawable.ic_rolling_banner_5,
         R.drawable.ic_rolling_banner_6
     )
+
+    // Picked once per visit, so recomposing the banner does not swap its icon.
+    val bannerIcon = remember { bannerIcons.random() }
 
     val screenWidth = context.resources.displayMetrics.widthPixels
 
@@ -216,45 +221,8 @@
                 }
             }
 
-            val askCount = uiState.pageState.searchDoctor?.askCount ?: 0
-            val viewCount = uiState.pageState.searchDoctor?.viewCount ?: 0
-            val bannerState = uiState.pageState.bottomBannerState
-            // Banner choice: when a bottom button is shown and askCount > 0, the ask-count banner
-            // comes first, and a recent-ask banner is added only if both the last user name and
-            // time exist; otherwise a positive viewCount gives one view-count banner. For example,
-            // askCount 0 with viewCount 12 falls through to the view-count banner even with
-            // buttons shown.
-            val banners = if (uiState.pageState.bottomButtonState != SearchDoctorDetailAskButton.NONE && askCount > 0) {
-                buildList {
-                    // The icon is chosen again on every recomposition of this block, since neither
-                    // the list nor the choice is remembered.
-                    add(
-                        AnimatedRollingBanner(
-                            bannerIcons.random(),
-                            askCountBannerText(uiState.pageState.searchDoctor)
-                        )
-                    )
-                    if (bannerState?.lastAskUserName != null &&
-                        bannerState.lastAskTime != null
-                    ) {
-                        add(AnimatedRollingBanner(text = recentAskBannerText(bannerState)))
-                    }
-                }
-            } else if (viewCount > 0) {
-                listOf(
-                    AnimatedRollingBanner(
-                        bannerIcons.random(),
-                        viewCountBannerText(uiState.pageState.searchDoctor)
-                    )
-                )
-            } else {
-                emptyList()
-            }
-
-            // An empty list skips the rolling banner entirely.
-            if (banners.isNotEmpty()) {
-                AnimatedRollingBannerItemComponent(banners)
-            }
+            // Renders nothing when there is neither an ask count nor a view count to show.
+            doctorRollingBanner(viewModel, bannerIcon)
 
             // Renders nothing when no doctor is loaded or the button state is NONE.
             bottomButtons(viewModel, onPatientRequestLauncher)
@@ -384,6 +352,58 @@
             })
         }
     )
+}
+
+/**
+ * Server time as Compose state, refreshed at the start of every minute while the caller stays in
+ * composition. Reading it recomposes the caller on each refresh.
+ */
+@Composable
+private fun rememberServerTime(): Date {
+    val currentTime by produceState<Date>(initialValue = ServerClock.getCurrentTime()) {
+        while (true) {
+            // Waits only for the rest of the current minute, so refreshes line up with hours such
+            // as "09:30".
+            delay(60_000L - ServerClock.getCurrentTime().time % 60_000L)
+            value = ServerClock.getCurrentTime()
+        }
+    }
+    return currentTime
+}
+
+/**
+ * Picks the banners for the current doctor and rolls through them. It is a composable of its own
+ * so that the minute refresh of rememberServerTime recomposes the banner and not the pager.
+ */
+@Composable
+private fun doctorRollingBanner(viewModel: SearchDoctorViewModel2, bannerIcon: Int) {
+    val uiState by viewModel.uiState.collectAsState()
+    val currentTime = rememberServerTime()
+
+    val searchDoctor = uiState.pageState.searchDoctor
+    val askCount = searchDoctor?.askCount ?: 0
+    val viewCount = searchDoctor?.viewCount ?: 0
+    val bannerState = uiState.pageState.bottomBannerState
+    // Banner choice: when a bottom button is shown and askCount > 0, the ask-count banner comes
+    // first, and a recent-ask banner is added only if both the last user name and time exist;
+    // otherwise a positive viewCount gives one view-count banner.
+    val banners = if (uiState.pageState.bottomButtonState != SearchDoctorDetailAskButton.NONE && askCount > 0) {
+        buildList {
+            add(AnimatedRollingBanner(bannerIcon, askCountBannerText(searchDoctor)))
+            if (bannerState?.lastAskUserName != null && bannerState.lastAskTime != null) {
+                add(AnimatedRollingBanner(text = recentAskBannerText(bannerState, currentTime)))
+            }
+        }
+    } else if (viewCount > 0) {
+        listOf(AnimatedRollingBanner(bannerIcon, viewCountBannerText(searchDoctor)))
+    } else {
+        emptyList()
+    }
+
+    // An empty list skips the rolling banner entirely.
+    if (banners.isNotEmpty()) {
+        AnimatedRollingBannerItemComponent(banners)
+    }
 }
 
 /**
@@ -504,6 +524,9 @@
                     style = kakaoStyle
                 )
 
+                // Read before the lookup below, so the badge also follows a change of day when
+                // today has no hours.
+                val currentTime = rememberServerTime()
                 val operationTimes = currentDoctor.operationTime
                 // Today's hours are the entry whose day number equals ServerClock's day of week; a
                 // separate entry with dayType LAUNCH_TIME holds the range in which the badge is
@@ -517,7 +540,6 @@
 
                 // 오늘 운영 시간 안이면서 점심시간이 아닐 때만 배지 표시
                 if (currentDay?.dayFrom != null && currentDay.dayTo != null) {
-                    val currentTime = ServerClock.getCurrentTime()
                     // All times are compared as minutes since midnight: "09:30" becomes 9 * 60 +
                     // 30 = 570. Each hour string must split on ":" into at least two numeric
                     // parts, or the indexing or toInt throws.
@@ -674,11 +696,14 @@
 }
 
 // 최근 상담신청 배너 문구
-private fun recentAskBannerText(bannerState: SearchDoctorViewModel2.SearchDoctorBottomBannerState?): SpannableString {
+private fun recentAskBannerText(
+    bannerState: SearchDoctorViewModel2.SearchDoctorBottomBannerState?,
+    currentTime: Date
+): SpannableString {
     // lastAskTime is parsed as "yyyy-MM-dd HH:mm:ss"; a null date counts as time 0, which makes
     // the elapsed time very large and gives the "최근" wording.
     val date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", bannerState?.lastAskTime)
-    val elapsedSeconds = (ServerClock.getCurrentTime().time - (date?.time ?: 0L)) / 1000
+    val elapsedSeconds = (currentTime.time - (date?.time ?: 0L)) / 1000
     // Up to 600 seconds reads "방금 전"; up to 3600 shows whole minutes, so 1500 seconds gives "25분
     // 전"; anything longer reads "최근". A negative value, from a time ahead of the server clock,
     // also reads "방금 전".
